The floating logcat panel keeps every log line it has been given for as long as it is open. Nothing ever drops old entries short of an explicit clear. During a long debugging session the backing list and the RecyclerView adapter grow without bound, costing memory and making each full refresh slower.

The panel should keep only the most recent lines, dropping the oldest first. The default limit should be sensible, and callers that want a longer or shorter history should be able to change it at runtime. Lowering the limit should shrink what is already shown.

Today `addLogItem` posts a runnable to the UI thread. The runnable appends the item to `logItems` and hands that same list back to the adapter through `adapter.setItems(logItems)`. The only way the list ever gets smaller is `clearLogs`, which empties it entirely. The logging utility forwards every log line into this view while it is attached, so the list tracks the whole lifetime of the panel. A chatty page can push thousands of entries into it. Each one stays in memory, and each addition triggers a full refresh of an ever larger list.

What I want is a bounded history: a maximum number of retained lines, with the oldest discarded first. I will give it a default so the existing callers get the protection without changing anything. They construct the view and call `addLogItem` and `clearLogs`, and none of those signatures change. I will also add a public setter so a caller can tune the limit.

The trimming belongs in the same UI-thread runnable as the append. The field comment says `logItems` is changed only inside those runnables, and I want to keep that true. So the cap value itself is also written inside a posted runnable, and the trim runs there. A small private helper computes the overflow as `logItems.size() - maxLogItems`. If the overflow is positive, it removes that many entries from the front with `logItems.subList(0, overflow).clear()`. On an `ArrayList` this is a single range removal rather than a loop of `remove(0)` calls, each of which would shift the whole array. The helper returns whether it removed anything, so the setter refreshes the adapter only when the visible list actually changed.

I considered trimming inside the adapter or wrapping the list in a ring buffer. The list is shared by reference with the adapter, and the adapter is probably a plain list consumer. Pushing policy into it would split responsibility for the list across two classes. A custom ring buffer would change the type handed to `setItems`, which the adapter may not expect. Keeping an `ArrayList` and trimming its head is the least disruptive route.

For edge cases, a limit of zero or less makes no sense for a log panel, because it would silently discard everything. The setter therefore rejects it with an `IllegalArgumentException` on the calling thread, before anything is posted. Lowering the limit below the current size must shrink the existing list right away rather than waiting for the next log line, so the setter runs the trim and then refreshes. Raising the limit does not bring back lines that were already dropped, and needs no refresh. `clearLogs` is unaffected: an empty list never exceeds any positive limit.

Two examples with the default limit of 500. Suppose the list already holds 500 entries and a 501st arrives. Under the present lines the list grows to 501. Under the new lines the overflow is 1, so the oldest entry goes and the list stays at 500 with the new item last. Now suppose the list holds 500 entries and a caller sets the limit to 100. Today there is no way to do this. Afterwards the overflow is 400, the first 400 entries are removed, and the panel shows only the latest 100.

One visible behaviour change for callers is that the panel no longer keeps unlimited history by default; it keeps the latest 500 lines. That is the point of the task, and it should be stated plainly.

A test should pin down three things. Adding one item past the limit drops exactly the oldest one and keeps order. Lowering the limit trims the existing list to the newest entries. A non-positive limit throws. The tests need the UI-thread posting to run synchronously, for example under a test looper, so that they observe the list after the runnables have executed.

@@ -34,6 +34,14 @@
      * Shared with the adapter by reference and changed only inside the UI-thread runnables below.
      */
     List<LogInfoItem> logItems = new ArrayList<>();
+    /**
+     * Default upper bound on retained log lines; the oldest lines are dropped first.
+     */
+    private static final int DEFAULT_MAX_LOG_ITEMS = 500;
+    /**
+     * Written and read only inside the UI-thread runnables below, like {@link #logItems}.
+     */
+    private int maxLogItems = DEFAULT_MAX_LOG_ITEMS;
     private RecyclerView mRecyclerView;
 
     private View cancelButton;
@@ -96,6 +104,27 @@
         return cancelButton;
     }
 
+    /**
+     * 设置保留的最大log条数，超出时丢弃最早的log
+     *
+     * @param maxItems 最大条数，必须大于0
+     */
+    public void setMaxLogItems(final int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                maxLogItems = maxItems;
+                // Lowering the limit shrinks the panel right away instead of on the next log.
+                if (trimToMax()) {
+                    adapter.setItems(logItems);
+                }
+            }
+        });
+    }
+
 
     /**
      * 在UI线程中添加log
@@ -109,6 +138,7 @@
             @Override
             public void run() {
                 logItems.add(item);
+                trimToMax();
                 adapter.setItems(logItems);
             }
         });
@@ -124,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Drops the oldest entries so that at most {@link #maxLogItems} remain. Must run on the UI
+     * thread.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean trimToMax() {
+        final int overflow = logItems.size() - maxLogItems;
+        if (overflow <= 0) {
+            return false;
+        }
+        logItems.subList(0, overflow).clear();
+        return true;
+    }
 }
